Sorting a JSON array by a key compares the key's values purely as text. Numeric values therefore come out in the wrong order: "9" ranks above "10" when sorting descending, and "85.5" lands between them. The ranking screen sorts by a key in descending order and so shows a wrong order whenever its values are numbers of different lengths. Values that are numbers should be ordered by their numeric value. Empty or missing values should still sort first ascending and last descending. Other text should still compare as text. Objects with equal keys must keep their input order.

Today `sortByKey` copies each element into `objList` through `getJSONObject(i)`. It then sorts that list with an anonymous `Comparator<Object>`. Inside the comparator, `compareJson` reads both keys with `Objects.toString(object.getString(key), "")` and compares the two strings with `String.compareTo`. For descending it returns `-keyA.compareTo(keyB)`, and for ascending it returns `-keyB.compareTo(keyA)`. The ordering is always lexicographic on the characters, and the javadoc states the consequence directly: "10" sorts before "9".

That is the weakness. RankingActivity calls `sortByKey(array, key, true)`, and a ranking key is very likely a score. Fastjson's `getString` on a stored Integer or Float probably gives back its decimal text. Take the values "9", "10" and "85.5". Sorted descending today, the comparison starts at the first character, and '9' > '8' > '1'. The result is "9", "85.5", "10", so a score of 9 beats 85.5 and 10. Ascending gives "10", "85.5", "9". Neither is the order a reader of a ranking expects.

I want values that read as numbers to compare by value. I will parse them with `java.math.BigDecimal`, which is in the standard library. It accepts integers, decimals, signs and exponent notation such as "1e3". It has no precision loss or overflow, so "12345678901234567890" still compares exactly. Parsing to double would be simpler but is lossy for long integers. Double would also accept "NaN" and "Infinity", which should stay plain text.

Comparing numbers numerically only when both sides parse, and falling back to text otherwise, is the obvious but wrong way. That rule is not transitive. "10" < "1a" as text, "1a" < "9" as text, yet 9 < 10 numerically. `Collections.sort` can then produce an inconsistent order or complain that the comparator breaks its contract. So every value gets a tier, and tiers compare first. Empty values, including a missing key (which already becomes "" through `Objects.toString`), form the lowest tier. Numbers form the middle tier, ordered by `BigDecimal.compareTo`. Anything else is the top tier, ordered by `String.compareTo`. Each tier is totally ordered, and the tiers are ordered among themselves, so the whole comparison is a total order.

The tier order is chosen to disturb today's behaviour as little as possible. An empty string is smallest under `String.compareTo` today, so empty values already come first ascending and last descending. Keeping them in the lowest tier preserves that, which matters for a ranking: an entry with no score should stay at the bottom. Text that starts with a letter already sorts after digit strings today, because letters are above digits in the character table. Putting text after numbers keeps that too. Descending reverses the whole order, as it does now.

For direction I will not negate a result. I will call the shared comparison with its arguments swapped when `descending` is true. That keeps the comparator's meaning obvious, and it avoids any thought about negating extreme values. Tier and `BigDecimal` comparisons return -1, 0 or 1 anyway, and `String.compareTo` returns a character or length difference.

Since every comparison would otherwise re-read the key and re-parse it, I will read and classify each element once, before sorting. A small private nested holder keeps the element, its key text, the parsed `BigDecimal` (null if it did not parse) and its tier. The list being sorted becomes a list of these holders. The result array is then filled from the holders' objects, so the returned array still holds the very same `JSONObject` instances. The input array is still only read. Reading the key moves into a private helper that keeps the existing `JSONException` catch with `printStackTrace`. It falls back to "" on that exception, which matches the initial value `compareJson` used. The `AppLogger.error("ss", ...)` call stays as it is. I will keep filling `objList` alongside the holders so that it logs exactly what it logs now.

For parsing, I trim the text before handing it to `BigDecimal`, so " 10" still counts as ten. A string of only spaces is not empty, fails to parse and becomes text, just as it would compare today. Numbers of equal value written differently, such as "1" and "1.0", compare as equal. Because `Collections.sort` is stable, they keep their input order. The comment about stability has to change from "key strings are equal" to keys that rank equal, and it should mention this case. Two text values or two empty values compare exactly as before.

With the new lines, the earlier example sorted descending gives 85.5, 10, 9, and ascending gives 9, 10, 85.5. Now add an element without the key and one whose value is "abc". Descending then yields "abc", 85.5, 10, 9, and the missing one last. Ascending yields the missing one, 9, 10, 85.5, "abc". A negative value such as "-2.5" lands below 9 numerically. Under string order it would only have lost by the '-' character.

Three comments become false and must be mended. The file header says the array is sorted "by the text of one key". The javadoc says values compare as strings and that "10" sorts before "9". The stability note speaks of equal key strings. The javadoc will describe the numeric reading with examples, the three tiers in ascending order, the reversal for descending, and the unchanged guarantees about the input array and the returned objects. The new import of `java.math.BigDecimal` goes with the other `java` imports.

Nothing about `similarity` changes, and `sortByKey` keeps its signature, so PageActivity and RankingActivity compile as they are. RankingActivity does get a different order whenever its key holds numbers of differing length. That difference is the point of the task. If the key there turns out to hold only non-numeric text, its order stays as today.

A test should pin down these cases. "9", "10" and "85.5" sort as numbers in both directions. Missing and empty keys stay first ascending and last descending. Text comes after numbers ascending and before them descending. "1" and "1.0" keep their input order. A mixed set such as "10", "9a" and "9" sorts without error and in tier order. The input array's own order must be unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Computes a normalised edit-distance similarity between two strings, and sorts a JSONArray of
- * objects by the text of one key.
+ * objects by the value of one key, numerically where the values are numbers.
  */
 package com.misaza.learnpage.util;
 
@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,52 +60,91 @@
     }
 
     /**
-     * Values of key are compared as strings, so "10" sorts before "9", and a missing value as "".
-     * descending true sorts descending and false ascending. The input array keeps its order; the
-     * result holds the same objects.
+     * Values of key that read as numbers (for example "9", "10", "-2.5" or "1e3") are compared by
+     * their numeric value, so "9" sorts before "10". Other values are compared as strings, and a
+     * missing value counts as "". In ascending order empty values come first, then numbers, then
+     * other text; descending reverses this whole order. descending true sorts descending and
+     * false ascending. The input array keeps its order; the result holds the same objects.
      */
     public static JSONArray sortByKey(JSONArray jsonArray, final String key, final boolean descending){
         JSONArray ret = new JSONArray();
+        List<SortEntry> entries = new ArrayList<>();
         List<JSONObject> objList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            // getJSONObject(i) presents each element as a JSONObject before sorting.
-            objList.add(jsonArray.getJSONObject(i));
+            // getJSONObject(i) presents each element as a JSONObject before sorting. Its key is
+            // read and classified once here, so the comparator never parses a value twice.
+            JSONObject object = jsonArray.getJSONObject(i);
+            objList.add(object);
+            entries.add(new SortEntry(object, readKey(object, key)));
         }
 
         AppLogger.error("ss", "S"+ objList.toString());
 
-        // Collections.sort is stable, so objects whose key strings are equal keep their input
-        // order.
-        Collections.sort(objList, new Comparator<Object>() {
+        // Collections.sort is stable, so objects whose keys rank equal keep their input order.
+        // Numbers of equal value rank equal even when written differently, such as "1" and "1.0".
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareJson((JSONObject) lhs, (JSONObject) rhs);
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (descending) {
+                    return compareEntries(rhs, lhs);
+                }
+                return compareEntries(lhs, rhs);
             }
-
-            public int compareJson(JSONObject object, JSONObject object1){
-                String keyA = new String(); // 对象A中排序键的值
-                String keyB = new String(); // 对象B中排序键的值
-                try {
-                    keyA = Objects.toString(object.getString(key), "");
-                    keyB = Objects.toString(object1.getString(key), "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (descending) {
-                    return -keyA.compareTo(keyB);
-                }
-                return -keyB.compareTo(keyA);
-            }
-
         });
         for (int j = 0; j < jsonArray.size(); j++) {
-            ret.add(objList.get(j));
+            ret.add(entries.get(j).object);
         }
         return ret;
 
 
     }
 
+    // Tiers in ascending order: empty values, then numbers, then any other text.
+    private static final int TIER_EMPTY = 0;
+    private static final int TIER_NUMBER = 1;
+    private static final int TIER_TEXT = 2;
+
+    private static String readKey(JSONObject object, String key) {
+        try {
+            return Objects.toString(object.getString(key), "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static int compareEntries(SortEntry a, SortEntry b) {
+        // Tiers compare first, so the order stays total even when numbers and text are mixed.
+        if (a.tier != b.tier) {
+            return a.tier < b.tier ? -1 : 1;
+        }
+        if (a.tier == TIER_NUMBER) {
+            return a.number.compareTo(b.number);
+        }
+        return a.text.compareTo(b.text);
+    }
+
+    private static final class SortEntry {
+        final JSONObject object;
+        final String text;
+        final int tier;
+        final BigDecimal number; // null unless tier is TIER_NUMBER
+
+        SortEntry(JSONObject object, String text) {
+            this.object = object;
+            this.text = text;
+            BigDecimal parsed = null;
+            if (!text.isEmpty()) {
+                try {
+                    parsed = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            this.number = parsed;
+            this.tier = text.isEmpty() ? TIER_EMPTY : (parsed != null ? TIER_NUMBER : TIER_TEXT);
+        }
+    }
+
 
 }
